In kids mode, a single dropped connection while loading categories, a random product, home items, file details, a product list or product details goes straight to the caller as a failure, even if the network returns a second later. A young child can't do much with an error. These loads should survive a brief connection loss by trying again a few times, with short pauses, before giving up. It is fine if a lasting outage is then reported a few seconds later. Timeouts and other failures should still be reported at once, cancelling must still work, and consuming the free package must never be repeated.

Each of the six loading methods builds a service call, moves it to the IO scheduler, brings the outcome to the main thread and subscribes a DisposeObservable around the caller's callback. Nothing in that chain reacts to an error. The first exception the call emits runs straight through observeOn into the subscriber, so one lost connection ends the load. On a phone or tablet that switches between networks this is an ordinary event, and the person holding the device in kids mode is the one least able to deal with it.

The repair belongs in this chain, because only here is it known which requests merely fetch something. The categories, random product, home, file detail, product list and product detail calls are all reads, judging by their names and results, so asking again should be harmless. Consuming the free package changes something on the server, and if the connection breaks after the request has arrived, repeating it could consume twice. A retry installed under every call of the HTTP client would miss that difference, so I make it an explicit step that each read opts into, and I record the exception in the header comment.

The step is a private extension on Observable, placed in this file next to the two constants it uses. It is generic in the element type and returns the same type, so the subscribeWith line below it keeps working with whatever the service emits. I considered one helper that holds the whole chain including the subscriber, but that would tie the element type to the callback's type for no benefit here. The extension does assume that the service methods return Observable; the DisposeObservable subscriber makes that very likely, and the compiler settles it.

RxJava's plain retry operator with a count and a predicate is shorter, but it subscribes again immediately. When a device has no network, a host lookup usually fails almost at once, so three immediate attempts could all be spent before the connection has any chance to return. The pause is what makes the repeat worth having. That is why I use retryWhen, where each failure is answered either with a timer, which triggers the next attempt, or with an error, which ends the load.

Position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from the thread on which the timer fired. If the retry stood above subscribeOn, the second request would run on a computation thread, which is not meant for blocking network work. Standing below subscribeOn, every new attempt passes through it again and lands on the IO scheduler. Standing above observeOn, the repeated failures never touch the main thread, and only the final outcome is delivered there. I put one step on each line in these chains so that the order is easy to see.

Not every failure deserves another try. A lost or missing connection arrives as an IOException, so that is the starting test. A socket timeout is also an IOException, through InterruptedIOException, but it has already kept the caller waiting for the full timeout. Repeating it twice could triple an already long wait, so I exclude that branch. An HTTP error status comes from Retrofit as an exception that is not an IOException, if the service surfaces it as an error at all, and it therefore goes straight through as it does today.

The test is slightly wider than its name. Some parsing failures, such as a truncated body, can also surface as an IOException, and so can a failed TLS handshake. Those would be tried again as well. For a truncated body that is in fact useful, and for the others the cost is the same few seconds before the same error arrives. Separating them would need a list of exception classes that is easy to get wrong, so I accept the wider test.

Take a product list request whose first attempt fails with a ConnectException and whose second would succeed. Under the present lines the exception reaches DisposeObservable immediately and the caller gets a failure. Under the new lines the counter is 0, which is below MAX_READ_RETRIES at 2, so it becomes 1 and the timer waits 1 times 1 second. The second attempt then delivers its list through the unchanged observeOn, and the subscriber never learns about the first failure.

Now take a device that stays offline, where each attempt fails with an UnknownHostException. The first failure leads to a wait of 1 second, the second raises the counter to 2 and leads to 2 seconds, and the third finds that 2 is not below 2 and passes the exception on. The caller receives the same kind of exception as today, but about 3 seconds later plus the time the attempts take. With a SocketTimeoutException the first check already fails, so the error is passed on without any pause.

The counter has to live in the right place. The injection code hands out the one instance from getInstance, so several loads can share this repository at the same time, and a counter kept as a field would let one screen use up another's attempts. Inside the retryWhen lambda it is created anew for every subscription, because RxJava calls that function once per subscriber. The failures of one subscription arrive one after another, so a plain local variable is enough.

Cancelling keeps its meaning. The Disposable that is returned is still the subscriber at the end of the chain, and disposing it travels up through retryWhen to whatever is active at that moment, be it the request or the timer. A caller that leaves the screen during the pause therefore causes no further request and receives no late callback. The failure that the cancelled request itself may raise has no subscriber left to hear it.

Three smaller points remain. The random product call may pick a different product on its second attempt, which is fine because the caller never saw the first. Product detail sends its source along, so if a response is lost on the way back, the server might count that view twice; I consider this tolerable for a read. In getProductList the token is still unwrapped while the call is being built, so a null token throws to the caller before the retry step even exists.

A test should drive the computation scheduler with a TestScheduler and count the requests. One failure followed by success should give one result after 1 second. Three connection failures should give exactly three requests and a single error at 3 seconds. A timeout should give one request and an immediate error, and disposing during a pause should leave the count unchanged. Most important is the free package: with a lost connection it must be sent exactly once.

@@ -3,8 +3,10 @@
  * Every network method follows the same chain: build the service call, run the request on the
  * RxJava IO scheduler, deliver the outcome on the Android main thread, and subscribe a
  * DisposeObservable that wraps the caller's ApiResult. That subscriber is returned as a
- * Disposable, which the caller keeps to cancel the request. The one method without a request
- * writes the PIN flag to app preferences instead.
+ * Disposable, which the caller keeps to cancel the request. The methods that only read add one
+ * more step, retryOnConnectionLoss, which repeats a request whose connection was lost. Consuming
+ * the free package is not a read, so it is sent once and never repeated. The one method without a
+ * request writes the PIN flag to app preferences instead.
  */
 package com.tallenex.digitoon.data.impl.KidsMode
 
@@ -24,9 +26,54 @@
 import com.tallenex.digitoon.util.extensions.getAppPref
 import com.tallenex.digitoon.util.helper.FirebaseEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often a read is repeated after its first attempt before the failure is reported.
+ */
+private const val MAX_READ_RETRIES = 2
+
+/**
+ * Pause before the first repeat. Every further repeat waits this much longer than the one before,
+ * which gives the connection more time to come back.
+ */
+private const val RETRY_DELAY_SECONDS = 1L
+
+/**
+ * A lost or missing connection arrives as an IOException. Timeouts are InterruptedIOExceptions and
+ * do not count: they have already kept the caller waiting for the whole timeout.
+ */
+private fun Throwable.isConnectionLoss(): Boolean =
+    this is IOException && this !is InterruptedIOException
+
+/**
+ * Repeats the request after a connection loss, and passes on every other failure at once. When the
+ * repeats are used up, the last failure is passed on. Only for requests that change nothing on the
+ * server, because a request whose answer was lost may already have been carried out.
+ *
+ * Must stand after subscribeOn. The timer fires on the computation scheduler, and only a
+ * subscribeOn further up the chain moves the repeated request back to the IO scheduler.
+ */
+private fun <T> Observable<T>.retryOnConnectionLoss(): Observable<T> =
+    retryWhen { failures ->
+        // Created for each subscription, so requests running side by side do not share a count.
+        var retries = 0
+        failures.flatMap { failure ->
+            if (failure.isConnectionLoss() && retries < MAX_READ_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
 
 class KidsModeRemoteRepo : KidsModeRepository {
 
@@ -53,7 +100,9 @@
         token: String,
         callback: ApiResult<List<Category>>
     ): Disposable =
-        service.getCategoriesList(rootCategoryId, token).subscribeOn(Schedulers.io())
+        service.getCategoriesList(rootCategoryId, token)
+            .subscribeOn(Schedulers.io())
+            .retryOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
 
@@ -62,7 +111,9 @@
         token: String,
         callback: ApiResult<Product>
     ): Disposable =
-        service.getCategoryRandomProduct(categoryId, token).subscribeOn(Schedulers.io())
+        service.getCategoryRandomProduct(categoryId, token)
+            .subscribeOn(Schedulers.io())
+            .retryOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
 
@@ -75,7 +126,9 @@
         url: String,
         token: String
     ): Disposable =
-        service.getHome(url, token).subscribeOn(Schedulers.io())
+        service.getHome(url, token)
+            .subscribeOn(Schedulers.io())
+            .retryOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
 
@@ -84,7 +137,9 @@
         token: String,
         callback: ApiResult<File>
     ): Disposable =
-        service.getFileDetail(fileId, token).subscribeOn(Schedulers.io())
+        service.getFileDetail(fileId, token)
+            .subscribeOn(Schedulers.io())
+            .retryOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
 
@@ -100,7 +155,9 @@
         offset: Int,
         token: String?
     ): Disposable =
-        service.getProductList(categoryId, limit, offset, token!!).subscribeOn(Schedulers.io())
+        service.getProductList(categoryId, limit, offset, token!!)
+            .subscribeOn(Schedulers.io())
+            .retryOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
 
@@ -112,7 +169,9 @@
         token: String,
         callback: ApiResult<Product>
     ): Disposable =
-        service.getProductDetail(productId, source.toString(), token).subscribeOn(Schedulers.io())
+        service.getProductDetail(productId, source.toString(), token)
+            .subscribeOn(Schedulers.io())
+            .retryOnConnectionLoss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
 
